The timer unit stores its destination counter as a bare int. The code that builds and reads these units treats that value as milliseconds, so each caller has to multiply or divide by 1000 itself. Nothing in the class says what unit the counter uses. A seconds value that is too large silently wraps when it is multiplied. The unit should let callers read and set the destination in whole seconds. It should reject a seconds value that cannot be held as milliseconds instead of storing a wrapped number. The existing millisecond getter and setter, and the default, must behave exactly as they do now.

Today `destCounter` is a plain int field with a default of 60. Its getter and setter pass the value through untouched. The field comment only gives the default and says that any int is accepted, including zero or negative values. It says nothing about units. The program still has a clear convention: the unit wrapper divides `getDestCounter()` by 1000 to get its counter, and multiplies by 1000 before calling `setDestCounter`. A test expects 90000 for a ninety-second timer. So the stored value is milliseconds, and seconds are what people think in.

The need follows from that. Every caller that wants seconds repeats the conversion. The multiplication is done in plain int arithmetic, so a large seconds value overflows without warning. Take 3,000,000 seconds. Times 1000 it becomes 3,000,000,000, which does not fit in an int. It wraps to -1,294,967,296 and gets stored as a negative millisecond count. The class is the natural owner of this conversion because it owns the field and its meaning.

I want a seconds getter and a seconds setter next to the existing counter accessors. I also want a public constant for the factor of 1000, so the conversion is named rather than a bare literal. The setter uses `Math.multiplyExact`. It throws `ArithmeticException` when the product leaves the int range, rather than storing a wrapped value. That exception comes from the standard library, so no new import is needed. I considered clamping to the int range instead of throwing. A clamped countdown would quietly run for a different length than asked, which is worse than a loud failure at the point of the mistake.

I leave `setDestCounter` unchecked. The header comment says setters store values without checks, and callers may rely on passing any int, including zero or negative values as the field comment promises. The new seconds setter is the only path that gains a check. The check is about arithmetic overflow only, not about sign or range. Negative and zero seconds are still accepted, which mirrors the millisecond setter.

The getter uses integer division by the constant, which is the same truncation the wrapper does today. In Java that rounds toward zero: 1999 milliseconds reads as 1 second, and -1500 reads as -1. The default deserves a note. `destCounter` starts at 60, which is sixty milliseconds under this convention, so the seconds getter on a fresh unit returns 0. I do not change the default, because saved data and the protocol may rest on it. I do state the truncation in the getter's comment so nobody is surprised.

Two examples. Calling the seconds setter with 90 stores 90000, so `getDestCounter()` returns 90000 and the seconds getter returns 90. That is exactly what the wrapper produces today by hand. Calling it with 3,000,000 now throws `ArithmeticException` and leaves `destCounter` at its previous value. Manual multiplication at a call site would instead have stored -1,294,967,296.

The comments have to follow. The file header now mentions that the destination counter holds milliseconds and can also be read and set in seconds. The field comment states the millisecond unit and keeps the existing remarks about the default and the lack of checks. Nothing else in the class changes. The field types, the existing getters and setters, `timerFormat` and the length fields stay as they are, so every current caller compiles and behaves the same. The wrapper could later switch to the new accessors, but that is outside this class.

A test should pin down several things. Setting 90 seconds yields 90000 milliseconds, and reading it back yields 90. A fresh unit reports 0 seconds while still reporting 60 from `getDestCounter()`. A millisecond value of 1999 reads as 1 second. Setting 3,000,000 seconds throws `ArithmeticException` and does not change the stored counter. A negative seconds value such as -5 stores -5000 without complaint.

@@ -1,7 +1,9 @@
 /*
  * Holds settings for a timer unit typed UnitType.TIMER: mode, colour and font, a destination
- * counter defaulting to 60, a format byte, display lengths for hours, minutes, seconds and
- * milliseconds, and a start mode byte. Setters store values without checks.
+ * counter in milliseconds defaulting to 60, a format byte, display lengths for hours, minutes,
+ * seconds and milliseconds, and a start mode byte. Setters store values without checks; the
+ * destination can also be read and set in whole seconds, where the seconds setter refuses
+ * values whose millisecond form would overflow an int.
  */
 package milato.bx05.message.area.unit;
 
@@ -10,11 +12,16 @@
 
 public class TimerUnit extends AbstractUnit {
     public static final String ID="unit.TimerUnit";
+    /**
+     * Number of destination counter units (milliseconds) in one second.
+     */
+    public static final int MILLIS_PER_SECOND=1000;
         private byte unitMode;
         private int unitColor;
         private FontData fontData=new FontData();
         /**
-         * Defaults to 60; any int is accepted, including zero or negative values.
+         * Destination in milliseconds. Defaults to 60; any int is accepted through
+         * setDestCounter, including zero or negative values.
          */
         private int destCounter=60;
         /**
@@ -51,6 +58,22 @@
     }
     public void setDestCounter(int destCounter) {
         this.destCounter = destCounter;
+    }
+    /**
+     * Returns the destination counter in whole seconds, truncated toward zero, so the
+     * default of 60 milliseconds reads as 0 and 1999 reads as 1.
+     */
+    public int getDestSeconds() {
+        return destCounter / MILLIS_PER_SECOND;
+    }
+    /**
+     * Sets the destination counter from whole seconds. Zero and negative values are accepted.
+     *
+     * @throws ArithmeticException if the value in milliseconds does not fit in an int;
+     *         the stored counter is left unchanged in that case
+     */
+    public void setDestSeconds(int destSeconds) {
+        this.destCounter = Math.multiplyExact(destSeconds, MILLIS_PER_SECOND);
     }
     public byte getTimerFormat() {
         return timerFormat;
